The lottery records screen trusts every "updata_getGift" broadcast completely. One without extras crashes it, one whose "lotteryNo" is absent or not a string sends null to every tab, and an exception in one tab's update brings the screen down before later tabs hear the news. Nothing says what was wrong.

A broadcast with a missing, null, empty or non-string number should be ignored, with the specific reason in the log. A failing tab should be logged, and the others still updated. Closing the screen should stop the updates even if view cleanup fails. Valid broadcasts must work as before.

The receiver in this activity does its whole job in one nested block. It compares the action with "updata_getGift", reads "lotteryNo" straight out of the extras, and then walks fragmentList, casting each entry to LotteryFrag and calling update on it. Each step assumes the one before it went well, and none of them has anything to say when it did not.

The first weak point is the chained call on intent.getExtras(). An Intent that never had an extra put on it returns null there, so getString is called on null and a NullPointerException leaves onReceive. Local broadcasts are normally delivered on the main thread, so this takes the app down while the user is only looking at a list of records. The stack trace points at the receiver but does not say that the sender forgot the number.

The second weak point is quieter. If the extras exist but the key is absent, getString returns null, and that null goes to update on every tab. The same happens when the sender stores the number as an Integer: Bundle handles the type mismatch internally and returns null from getString. Whatever update then does with null, the mistake has moved away from the place where it could be explained.

The third is the loop itself. It has no protection between tabs, so an exception from the first fragment's update means the second and third never receive the number. The fragments need not be in the same state when a broadcast arrives either: a ViewPager by default keeps only the neighbours of the current page, so the last tab may not have been brought up yet while the first one is showing. Whether update copes with that is something LotteryFrag decides, and it still has to be checked there. The activity should not depend on the answer to stay open.

I want the payload checked before any tab is touched, and I want the check to yield a reason and not just a yes or no. So a small helper takes the Bundle and returns a short description of the problem, or null when the number is usable. The receiver logs that description as a warning and returns. A boolean would be shorter, but it would fold five different sender mistakes into one vague message, and the message is half of what is missing today.

Take a broadcast with no extras at all. Under the present code it ends in the NullPointerException described above. With the check, the helper sees a null Bundle, the log reads "Ignoring updata_getGift broadcast: it carries no extras", and the tabs keep what they show.

Now take one where "lotteryNo" holds the Integer 1024. Today getString gives null and update(null) runs for each fragment. Afterwards the helper reads the raw value, finds that it is not a String, and the warning says that extra "lotteryNo" is a java.lang.Integer, not a String. I could convert the value to text and carry on, but that would be guessing what the sender meant, and it would hide a mismatch that is better fixed at its source.

The empty string deserves a word, because today it is passed on like any other value. An empty number identifies no record, so I treat it as unusable along with the missing and null cases. This is a deliberate change in what update can receive. The code that sends the broadcast probably always fills in a real number, but it is worth confirming that nobody uses an empty one to mean "refresh everything". A value such as "A17" passes every check and reaches the tabs unchanged and in the same order.

For the tabs, I put the try inside the loop, around a single fragment. Placed around the whole loop, it would save the screen but still drop the remaining tabs, which is only half of the wish. Catching RuntimeException is broad, and I would not do it just anywhere. Here it fits, because the call is a refresh notice fanned out to independent receivers, and a list that stays stale is far milder than losing the screen. It stops at RuntimeException, so an Error still gets through.

Swallowing the exception silently would be worse than the present crash, so it is logged as an error with the stack trace, the tab's index, the number being applied and whether the fragment was added at that moment. That last detail matters because a fragment that is not yet, or no longer, added is the most likely reason for an update to fail. With it in the log, a lifecycle problem can be told apart from a data problem without reproducing it.

The cast belongs inside the same try. It is safe as long as every entry is a LotteryFrag, and the existing comment warns that another type would throw ClassCastException. With the cast inside the guarded part, such an entry becomes one reported tab and the rest carry on, so the comment has to say that instead. A separate instanceof branch would only add a second path to the same log line. The existing null test on fragmentList stays too, as an early return.

Teardown has a related gap. onDestroy calls super, then ButterKnife.unbind, and only then unregisters the receiver, so an exception in either of the first two leaves mBroadcastReceiver registered and holding on to a finished activity. Once tab failures are logged instead of fatal, a leftover receiver would keep pushing numbers into dead tabs and filling the log with misleading errors. Unregistering first closes that off without a try/finally, and neither of the other calls relies on the receiver still being there.

The action and the extra name now appear in the checks and messages as well as in the filter, so I give each a private constant with exactly the same text. Senders are unaffected. Nothing changes for the places that open this screen either: the game's main activity and the lucky dialog start it with a plain Intent, and the validation concerns only the broadcast. registerBroadcastReceiver remains public with the same signature. The description at the top of the file needs to mention the ignored broadcasts, the isolated tab failures and the new order in onDestroy.

A test should send each bad form, namely no extras, an absent key, a null, an Integer and an empty string, and pin down that update is never called and nothing is thrown. A valid number should reach all three fragments exactly once and in order. With a fragment whose update throws in the first position, the other two should still receive the number. For teardown, it is enough to destroy the activity, send a valid broadcast, and see that no tab is called.

@@ -2,8 +2,9 @@
  * Shows the user's lottery records in three tabs, each a LotteryFrag created with a type number,
  * inside a view pager driven by a tab strip. init binds the views, sets the title, builds the tabs
  * and then registers a local receiver. When an "updata_getGift" broadcast arrives, its "lotteryNo"
- * extra is passed to update on every tab fragment. onDestroy unbinds the views and unregisters the
- * receiver.
+ * extra is passed to update on every tab fragment. A broadcast without a usable "lotteryNo" is
+ * logged and ignored, and a tab that fails to update is logged without holding up the others.
+ * onDestroy unregisters the receiver first and then unbinds the views.
  */
 package com.selralix.abp.other.game.gameV2.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class LotteryRecordAct extends BasicActivity {
+
+    private static final String TAG = "LotteryRecordAct";
+    // Action of the local broadcast that asks the tabs to update a record.
+    private static final String ACTION_GIFT_UPDATE = "updata_getGift";
+    // Extra of that broadcast: the lottery number of the record, as a non-empty String.
+    private static final String EXTRA_LOTTERY_NO = "lotteryNo";
 
     ArrayList<Fragment> fragmentList;
     @Bind(R.id.viewpager)
@@ -65,25 +73,66 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("updata_getGift")) {
-                String lotteryNo = intent.getExtras().getString("lotteryNo");
-                if (fragmentList != null) {
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        // The cast holds because init adds only LotteryFrag instances; adding
-                        // another fragment type to fragmentList would make this line throw
-                        // ClassCastException.
-                        LotteryFrag mineService = (LotteryFrag) fragmentList.get(i);
-                        mineService.update(lotteryNo);
-                    }
+            if (ACTION_GIFT_UPDATE.equals(intent.getAction())) {
+                Bundle extras = intent.getExtras();
+                String problem = findLotteryNoProblem(extras);
+                if (problem != null) {
+                    Log.w(TAG, "Ignoring " + ACTION_GIFT_UPDATE + " broadcast: " + problem);
+                    return;
                 }
+                updateTabs(extras.getString(EXTRA_LOTTERY_NO));
             }
         }
     };
     public void registerBroadcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("updata_getGift");
+        myIntentFilter.addAction(ACTION_GIFT_UPDATE);
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
+
+    // Returns the reason why the extras hold no usable lottery number, or null when they do.
+    // The raw value is inspected because getString answers null for a value of another type, which
+    // would look the same as a missing one.
+    private String findLotteryNoProblem(Bundle extras) {
+        if (extras == null) {
+            return "it carries no extras";
+        }
+        String name = "extra \"" + EXTRA_LOTTERY_NO + "\"";
+        if (!extras.containsKey(EXTRA_LOTTERY_NO)) {
+            return name + " is missing";
+        }
+        Object value = extras.get(EXTRA_LOTTERY_NO);
+        if (value == null) {
+            return name + " is null";
+        }
+        if (!(value instanceof String)) {
+            return name + " is a " + value.getClass().getName() + ", not a String";
+        }
+        if (((String) value).isEmpty()) {
+            return name + " is empty";
+        }
+        return null;
+    }
+
+    // Passes the number to every tab. A tab that fails is logged and skipped, so the tabs after it
+    // still get the number and the screen stays open.
+    private void updateTabs(String lotteryNo) {
+        if (fragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            try {
+                // The cast holds because init adds only LotteryFrag instances; another fragment
+                // type in fragmentList would be reported below as a failure of its tab.
+                ((LotteryFrag) fragment).update(lotteryNo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Tab at index " + i + " failed to update " + EXTRA_LOTTERY_NO + " "
+                        + lotteryNo + " (fragment added: " + fragment.isAdded() + ")", e);
+            }
+        }
+    }
+
     private void init() {
         fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
@@ -136,8 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver goes first, so that a failure in the steps below cannot leave it registered
+        // and sending updates to the tabs of a closed screen.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
         ButterKnife.unbind(this);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 }
